A message record offers its inbound service as a parsed reference, but its outbound service only as a raw string, so a page cannot treat the two alike. It is also hard to tell whether a service was recorded at all: the names start as empty strings, so a null check does not catch a missing one. Make the outbound service available as a reference too, with null when its name is null or blank, and let callers ask for either side whether a service is recorded. Both sides should share one definition. Existing accessors, defaults and the inbound reference must behave as they do today.

The bean describes a message that comes in through one service and may go out through another. For each side it holds the same four facts: a name, a parsed name, a URI and an operation. Today these are eight separate strings with eight pairs of accessors, and nothing in the class says that four of them belong together.

The two sides are also not equal. getInboundServiceRef turns the inbound name into a Ref through Ref.parseGlobalName, and the message list page uses the local name of that Ref as link text. The header comment states that this is the only derived value, so there is no outbound counterpart. A page that wants the same kind of link for the outbound service has to parse the string itself.

The second gap is how absence is represented. Both service names start as an empty string, but the setters store whatever they get, so null is possible too. The message detail page compares getOutboundservicename() with null. On a fresh record that comparison is true, because the value is "" and not null. The rest of that page's condition may deal with the empty case, which still has to be checked, but each caller should not have to know that there are two ways of saying "nothing here".

I could simply add one more method that parses outboundservicename, next to the inbound one. That closes the first gap in a few lines, but the presence rule would then be written once for the outbound name and again for the inbound name, on top of two already parallel sets of fields. The two sides differ today because each is spelled out by hand, and I prefer to remove that cause.

So I gather the four facts into a small private nested class, ServiceEndpoint, and give the bean two instances, inbound and outbound. The endpoint owns its values, the presence test and the parse. The public accessors keep their names and signatures, uneven spelling included, and delegate. Page bindings and the reporting helper, which for example passes ref.getFullName() to setInbSvcParsedName, go on working through the same methods.

I keep the nested class private on purpose. Exposing it would let a page handle a side generically, but it would also give the form a second way to reach every value, and bound property names would then exist in two shapes. The need is covered by three read-only additions on the bean: getOutboundServiceRef, isInboundServicePresent and isOutboundServicePresent.

Presence means that the name is neither null nor made up only of whitespace. I base it on the name alone, because the name is what a reference is built from. A record that carries an outbound URI but no outbound name therefore counts as having no outbound service, and its URI can still be read as before. The trimming is only for the test: the stored name is never altered, and the parse receives it exactly as it was set.

Take a new MessageInfo on which nothing has been set. Under the present lines getOutboundservicename() returns "", a null comparison treats that as a value, and there is no outbound reference to ask for. With the new lines getOutboundservicename() still returns "", isOutboundServicePresent() returns false and getOutboundServiceRef() returns null. If the outbound name is set to three spaces, the getter returns those three spaces, the flag is false and the reference is null again.

Now take a record whose outbound name is a real global name of the kind the inbound side already parses. isOutboundServicePresent() returns true and getOutboundServiceRef() hands that string unchanged to Ref.parseGlobalName. Setting a different name afterwards changes the next result, since nothing is kept between calls. I assume outbound names are recorded in the same form as inbound ones, which is probably so given the matching parsed-name fields, but the code that fills the records should be checked for it.

The inbound reference deliberately does not gain the null answer. Today it passes its name to Ref.parseGlobalName whatever the name is, including "" or null, and the message list page calls getLocalName() directly on the result. Returning null for a blank name could change what that page gets, so getInboundServiceRef keeps parsing unconditionally. A caller that wants to avoid parsing a blank name can now ask isInboundServicePresent() first. The two reference methods thus differ on blank names, and the comment on the new one has to say so.

A name that is present but malformed is a different matter from a missing one. I do not catch anything around the outbound parse, so an exception from Ref.parseGlobalName reaches the caller, just as the inbound comment already promises. Turning a bad name into null would make a faulty record look like one that never left through an outbound service.

Form beans of this kind are probably kept in the session and may be serialised with it, so the nested class has to be Serializable; otherwise plain strings would be replaced by something that breaks that. This needs an import of java.io.Serializable. The two endpoint fields can be final, because only their contents change, and each bean creates its own pair, so no state is shared between records.

Some comments stop being true and have to move with the code. The header says the inbound reference is the only derived value, and the comments on the parsed names describe loose strings beside each other. What they say about independence still holds: setting a name does not fill the parsed name, and the endpoint's comment should keep that fact. The comment on getInboundServiceRef stays accurate as it stands.

A test should pin down the compatibility first: all eight properties read "" on a new bean, return what was set, including null, and an inbound setter never shows up on the outbound side or the reverse. That last check matters most, since a crossed delegation would compile without complaint. Then it should cover the presence flags for null, "", spaces and a real name on both sides, the null outbound reference for the first three, and a valid name giving the same reference as a direct Ref.parseGlobalName call, also after the name has been changed.

@@ -4,13 +4,16 @@
  * node, and an error code, reason and details. Every value is set and read through plain accessors
  * with no checks, so whatever the caller supplies, including null, is stored as is. Most string
  * fields start as empty strings, while the label fields, the timestamps and the filter flag start
- * at Java defaults. The only derived value is the inbound service reference, which is built from
- * the inbound service name each time it is requested.
+ * at Java defaults. The inbound and the outbound service are each held in a ServiceEndpoint, and
+ * the service accessors delegate to it. The only derived values are the two service references and
+ * the two flags telling whether a service is recorded; all four are worked out from the service
+ * names each time they are requested.
  */
 package com.bea.alsb.console.reporting.jmsprovider.forms;
 
 import com.bea.wli.config.Ref;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -31,12 +34,10 @@
      * field name.
      */
     private Date dbtimestamp;
-    private String inboundServiceName = "";
-    /**
-     * Kept beside the raw inbound service name but never computed from it in this class; each has
-     * its own setter.
-     */
-    private String inbSvcParsedName = "";
+    /**
+     * Name, parsed name, URI and operation of the service through which the message came in.
+     */
+    private final ServiceEndpoint inbound = new ServiceEndpoint();
     private String errorCode = "";
     private Date localhosttimestamp;
     private String hostname = "" ;
@@ -44,16 +45,11 @@
     private String node = "";
     private String pipelinename = "";
     private String stagename = "";
-    private String inboundserviceuri = "";
-    private String inboundserviceoperation = "";
-    private String outboundservicename = "";
-    /**
-     * Like the inbound fields, the outbound name, parsed name, URI and operation are independent
-     * strings with separate setters and empty defaults.
-     */
-    private String outbSvcParsedName = "";
-    private String outboundserviceuri = "";
-    private String outboundserviceoperation = "";
+    /**
+     * The same four values for the service to which the message was sent; a record without an
+     * outbound service leaves the name blank.
+     */
+    private final ServiceEndpoint outbound = new ServiceEndpoint();
     private String errorreason = "";
     private String errordetails = "";
     
@@ -93,19 +89,19 @@
     }
     
     public String getInboundServiceName() {
-        return inboundServiceName;
+        return inbound.getName();
     }
     
     public void setInboundServiceName(String inboundServiceName) {
-        this.inboundServiceName = inboundServiceName;
+        inbound.setName(inboundServiceName);
     }    
 
     public String getInbSvcParsedName() {
-      return inbSvcParsedName;
-   }
+        return inbound.getParsedName();
+    }
 
     public void setInbSvcParsedName(String inbSvcParsedName) {
-        this.inbSvcParsedName = inbSvcParsedName;
+        inbound.setParsedName(inbSvcParsedName);
     }
     
     public String getErrorCode() {
@@ -165,51 +161,51 @@
     }
     
     public String getInboundserviceuri() {
-        return inboundserviceuri;
+        return inbound.getUri();
     }
     
     public void setInboundserviceuri(String inboundserviceuri) {
-        this.inboundserviceuri = inboundserviceuri;
+        inbound.setUri(inboundserviceuri);
     }
     
     public String getInboundserviceoperation() {
-        return inboundserviceoperation;
+        return inbound.getOperation();
     }
     
     public void setInboundserviceoperation(String inboundserviceoperation) {
-        this.inboundserviceoperation = inboundserviceoperation;
+        inbound.setOperation(inboundserviceoperation);
     }
     
     public String getOutboundservicename() {
-        return outboundservicename;
+        return outbound.getName();
     }
     
     public void setOutboundservicename(String outboundservicename) {
-        this.outboundservicename = outboundservicename;
+        outbound.setName(outboundservicename);
     }
     
     public String getOutbSvcParsedName() {
-      return outbSvcParsedName;
-   }
+        return outbound.getParsedName();
+    }
 
     public void setOutbSvcParsedName(String outbSvcParsedName) {
-        this.outbSvcParsedName = outbSvcParsedName;
+        outbound.setParsedName(outbSvcParsedName);
     }
     
     public String getOutboundserviceuri() {
-        return outboundserviceuri;
+        return outbound.getUri();
     }
     
     public void setOutboundserviceuri(String outboundserviceuri) {
-        this.outboundserviceuri = outboundserviceuri;
+        outbound.setUri(outboundserviceuri);
     }
     
     public String getOutboundserviceoperation() {
-        return outboundserviceoperation;
+        return outbound.getOperation();
     }
     
     public void setOutboundserviceoperation(String outboundserviceoperation) {
-        this.outboundserviceoperation = outboundserviceoperation;
+        outbound.setOperation(outboundserviceoperation);
     }
     
     public String getErrorreason() {
@@ -250,6 +246,87 @@
      * parse reaches the caller.
      */
     public Ref getInboundServiceRef() {
-       return Ref.parseGlobalName(inboundServiceName);
+       return inbound.parseRef();
+    }
+
+    /**
+     * Outbound counterpart of getInboundServiceRef, parsed on every call in the same way. Unlike
+     * the inbound one it returns null when no outbound service is recorded; an exception from
+     * parsing a recorded name reaches the caller.
+     */
+    public Ref getOutboundServiceRef() {
+        return outbound.isPresent() ? outbound.parseRef() : null;
+    }
+
+    /**
+     * Tells whether the record names an inbound service; a null or blank name counts as none.
+     */
+    public boolean isInboundServicePresent() {
+        return inbound.isPresent();
+    }
+
+    /**
+     * Tells whether the record names an outbound service; a null or blank name counts as none.
+     */
+    public boolean isOutboundServicePresent() {
+        return outbound.isPresent();
+    }
+
+    /**
+     * One side of a message: the service it came in through or went out to. The four values are
+     * independent strings, stored as given; in particular the parsed name is never computed from
+     * the name. Serializable so that the form can be stored together with its endpoints.
+     */
+    private static final class ServiceEndpoint implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String name = "";
+        private String parsedName = "";
+        private String uri = "";
+        private String operation = "";
+
+        String getName() {
+            return name;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        String getParsedName() {
+            return parsedName;
+        }
+
+        void setParsedName(String parsedName) {
+            this.parsedName = parsedName;
+        }
+
+        String getUri() {
+            return uri;
+        }
+
+        void setUri(String uri) {
+            this.uri = uri;
+        }
+
+        String getOperation() {
+            return operation;
+        }
+
+        void setOperation(String operation) {
+            this.operation = operation;
+        }
+
+        boolean isPresent() {
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
+         * Parses the name exactly as stored, without checking isPresent first.
+         */
+        Ref parseRef() {
+            return Ref.parseGlobalName(name);
+        }
     }
 }
